When a delayed or periodic task on the scheduled SDK pool is cancelled, it stays in the pool's delay queue until its delay would have run out. Long delays that get cancelled often keep piling up. Callers want to choose, when the pool is built and also later, that cancelled tasks are dropped at once.

The class wraps a ScheduledThreadPoolExecutor, built in createExecutor with only a core size and a GlobalThreadFactory. The pool's settings are never touched after that. By default a ScheduledThreadPoolExecutor keeps the removeOnCancel policy off. A future returned by schedule, scheduleAtFixedRate or scheduleWithFixedDelay can be cancelled, but its task keeps its slot in the delay queue until the delay elapses. Take a one-hour schedule that is cancelled a second later: the pool's queue still holds one entry for the rest of that hour. Code that schedules timeouts and cancels most of them keeps that garbage around, and holds on to whatever the task captured. With the option on, the same cancellation empties the queue at once.

The pool already exposes setRemoveOnCancelPolicy, so no wrapping of futures or periodic purging is needed. I could also set a field and read it in createExecutor, but createExecutor runs from the base class constructor, before any subclass field is assigned. So the new public constructor chains to the existing public one with this(...) and then sets the policy on getScheduledPool(), whose result is assigned by then. The existing four-argument constructor does not change. Its default stays the pool's own, so current callers keep today's behaviour. The new constructor takes five arguments with the extra boolean in fourth place, so it cannot clash with the private four-argument overload.

I also add a public setter so the policy can be flipped on a pool that already exists. It follows the file's pattern of checking available() first and does nothing on a shut-down pool, as the schedule methods do. The setter only forwards to the pool, so it can't throw for a valid boolean and needs no try/catch.

A test should build the pool with the option on, schedule a Runnable with a long delay, cancel the returned future, and check that getQueue() on the underlying pool is empty. With the option off, or through the old constructor, the queue should still hold one entry after the cancel. A second case should call the setter after shutdown and confirm nothing is thrown.

@@ -20,6 +20,15 @@
         // The maximum size and the null queue are not read: createExecutor below uses only pool,
         // deamon, corePoolSize and type.
         super(pool, deamon, corePoolSize, Integer.MAX_VALUE,null,type);
+    }
+
+    /**
+     * Same as above, but when removeOnCancel is true a cancelled task leaves the pool's delay queue
+     * at once instead of waiting there until its delay has passed.
+     */
+    public SdkScheduledExecutor(String pool, boolean deamon, int corePoolSize, boolean removeOnCancel, GlobalThreadFactory.ThreadType type) {
+        this(pool, deamon, corePoolSize, type);
+        getScheduledPool().setRemoveOnCancelPolicy(removeOnCancel);
     }
 
     /**
@@ -53,6 +62,16 @@
         // The cast holds because createExecutor above is the only source of executorService for
         // this class.
         return (ScheduledThreadPoolExecutor) executorService;
+    }
+
+    /**
+     * Changes whether cancelled tasks are dropped from the delay queue right away. Does nothing once
+     * the pool is shut down.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        if (available()) {
+            getScheduledPool().setRemoveOnCancelPolicy(removeOnCancel);
+        }
     }
 
     @Override
